The request helper gives callers no way to send their own request headers. A POST carries only the Content-Type it is given, and a GET carries none at all. Any endpoint that expects an auth token, a client version, a trace id or an Accept value cannot be reached through this class. Callers would have to write their own connection code.

Both GET and request should accept optional extra headers. Every existing call must keep working and behave exactly as it does now. For a POST, the content type argument should still decide the Content-Type.

Today the class has two public entry points. GET percent-encodes a Parameter into the query string and calls request with a null content type and a null body. request creates a main-looper Handler, starts a thread, runs execute on it and posts either the text or the exception to the listener. execute opens an HttpURLConnection and sets the two timeouts. When the body is non-null it switches to POST and sets exactly one header, Content-Type. Nothing in the call chain can carry another header, so the whole gap sits in the signatures of these three methods.

Some other program code calls request with four arguments. There are JSON posts to the data-collection and certification endpoints, and a text/plain post in the user-center helper. Those calls have to compile unchanged and send exactly what they send today. So I will not widen the existing signatures. Each current method stays and delegates to a new overload that has an extra Map<String, String> headers parameter, passing null. Along the null path, execute sets no header beyond what it sets now, so those three callers see no difference.

I type the parameter as Map<String, String> rather than Parameter. A plain map is what most callers will have at hand. Parameter already exposes entrySet with String entries, so it is probably a map itself and can probably be passed directly, though that still has to be checked. The obvious alternative, a headers field or a static setter on the class, would be global state shared by every request. With one thread per call, a header meant for one endpoint would leak into calls to another. A per-call argument avoids that.

The new GET overload takes the query-building loop unchanged and forwards the headers to the new request overload. The old GET becomes a one-line delegate that passes null. The call with a literal null is not ambiguous because only one five-argument GET exists. The same holds for request, where the only five-argument overload is the new one. The existing comment about the null body selecting GET stays true, so it stays as it is.

Threading needs care. request returns at once, and the headers are read later on the worker thread. A caller that reuses or clears its map right after the call would race with that read. I copy the map on the calling thread into a LinkedHashMap. That keeps the caller's insertion order for the header lines and lets the caller do what it likes with its own map afterwards. The copy is held in a final local so the anonymous Runnable can capture it, which matches how the file already captures url, contentType and body. A null map stays null rather than becoming an empty copy, so the no-headers path really is identical to today's. This needs a new import for LinkedHashMap.

Inside execute, the headers go onto the connection right after the timeouts. That is before getOutputStream and before getResponseCode, so the connection has not been opened yet and setRequestProperty is still allowed. The order matters for one case. If a caller puts Content-Type into the map and also passes contentType for a POST, the POST branch calls setRequestProperty afterwards. That call replaces the value, so the explicit argument wins. That is the rule the task asks for, and I note it in a comment at that line and in the javadoc. For a GET, the body is null and the POST branch never runs, so a Content-Type in the map is sent as given.

Entries with a null name or a null value are skipped. A map-supplied header with no value has no meaningful wire form. I would rather quietly leave it out than turn a whole request into an exception on the worker thread. A null key in particular would otherwise surface to the listener as a NullPointerException with no hint of its cause.

Two concrete cases. First, a POST to some endpoint with contentType "application/json", a body and headers {"X-Trace-Id": "42"}. Under the present lines there is no way to express this at all. Under the new lines the connection sends Content-Type: application/json and X-Trace-Id: 42, and the listener contract is unchanged. Second, the same POST with headers {"Content-Type": "text/xml"}. The map value is set first and then overwritten, so the request still goes out as application/json. A GET with headers {"Accept": "application/json"} and a Parameter holding q = "a b" goes to the URL with q=a%20b and carries that Accept header. Today it would carry no Accept header from the caller.

Everything else stays as it was. The timeouts are still TIMEOUT for both connect and read. The status threshold of 400 still picks the error stream and still raises an IOException with "HTTP " and the status. The disconnect still runs in the finally block. The listener still gets exactly one of result and exception on the main thread.

The header comment at the top of the file describes what request and execute do. I extend it with one clause saying that execute applies any extra headers and that contentType takes precedence for a POST, so the summary stays accurate.

A test against a local server should pin down several things. It should check that custom headers arrive on both GET and POST. It should check that the contentType argument beats a Content-Type entry in the map on POST, and that such an entry survives on GET. It should check that entries with null values are absent from the request and do not fail it. It should check that clearing the caller's map immediately after calling request does not change what is sent. A last case should call the old four-argument request and GET and assert that the server sees the same headers as before.

@@ -3,7 +3,8 @@
  * execute on it and posts the response text or the exception back through a main-looper Handler to
  * the listener. execute uses HttpURLConnection with 15-second connect and read timeouts, writes a
  * UTF-8 body for POST and reads the whole response as UTF-8. It turns any status of 400 or more
- * into an IOException carrying the error body.
+ * into an IOException carrying the error body. Optional extra headers are applied to every request;
+ * for POST the contentType argument takes precedence over a Content-Type given among them.
  */
 package com.misarel.hei.android.okhttp;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +35,13 @@
     private static final int TIMEOUT = 15000;
 
     public static void GET(Activity activity, String url, Parameter parameter, ResponseListener listener) {
+        GET(activity, url, parameter, null, listener);
+    }
+
+    /**
+     * @param headers 额外请求头，可为 null
+     */
+    public static void GET(Activity activity, String url, Parameter parameter, Map<String, String> headers, ResponseListener listener) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         if (parameter != null) {
             for (Map.Entry<String, String> entry : parameter.entrySet()) {
@@ -42,13 +51,24 @@
             }
         }
         // The null body selects GET in execute, so the null contentType is never used.
-        request(builder.build().toString(), null, null, listener);
+        request(builder.build().toString(), null, null, headers, listener);
     }
 
     /**
      * @param body 为 null 时发 GET，否则以 contentType POST
      */
     public static void request(final String url, final String contentType, final String body, final ResponseListener listener) {
+        request(url, contentType, body, null, listener);
+    }
+
+    /**
+     * @param body    为 null 时发 GET，否则以 contentType POST
+     * @param headers 额外请求头，可为 null；POST 时 Content-Type 以 contentType 为准
+     */
+    public static void request(final String url, final String contentType, final String body, Map<String, String> headers, final ResponseListener listener) {
+        // Copied on the calling thread so later changes to the caller's map cannot race with the
+        // worker thread that sends the request; insertion order is kept.
+        final Map<String, String> requestHeaders = headers == null ? null : new LinkedHashMap<>(headers);
         // Created on the calling thread but bound to the main looper, so the listener always runs
         // on the main thread, whichever thread called request.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,7 +78,7 @@
                 String response = null;
                 Exception error = null;
                 try {
-                    response = execute(url, contentType, body);
+                    response = execute(url, contentType, body, requestHeaders);
                 } catch (Exception e) {
                     error = e;
                 }
@@ -76,14 +96,23 @@
         }).start();
     }
 
-    private static String execute(String url, String contentType, String body) throws Exception {
+    private static String execute(String url, String contentType, String body, Map<String, String> headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    // Entries without a name or a value are skipped rather than failing the request.
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        connection.setRequestProperty(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             if (body != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                // Set after the extra headers, so contentType replaces any Content-Type among them.
                 connection.setRequestProperty("Content-Type", contentType);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
